A payment keeps its tax-inclusive total, tax rate and tax-exclusive total as unrelated numbers. Setting one leaves the others stale, so every caller does its own arithmetic and rounding, and nothing records whether a rate means 0.13 or 13.

A payment should be able to take either total plus a rate whose unit the caller states, and fill in the other total to two decimals. It should also allow a rate change that holds the tax-inclusive total, report the tax amount, and say whether its amounts agree. Unusable input must be refused without altering the payment. Existing setters and the saved fields stay as they are.

The three amounts on a payment belong together, yet the class treats them as strangers. The comment on setWithTaxPrice says so outright: setting 113.0 leaves withoutTaxPrice at its previous value, 0.0 on a fresh object, and callers must keep the amounts consistent themselves. The header says the same, that no amount is derived from another. That pushes one piece of arithmetic onto every writer, and each one has to choose its own rounding.

The consequence reaches the user. The payment history list prints a total that comes from withoutTaxPrice in one branch and from withTaxPrice in another. A record where only one of the two is filled can therefore show a zero sum, even though the other field holds the right figure. The bean is the one place that holds all the numbers, so the relation between them belongs here.

The awkward part is the rate. The comment on setTaxRate says that whether it is a fraction or a percentage is decided by the code that writes it. I cannot divide by one plus the rate without knowing which it is, and guessing from the size is unsafe: 1 could be one percent or one hundred percent. So I make the caller state the unit through a small nested enum, TaxRateUnit, with FRACTION and PERCENT, and convert only inside the calculation.

The stored rate stays exactly as the caller gives it. If I normalised it to a fraction, a payment written as 13 would start being saved as 0.13, and whatever reads those records would misread it. For the same reason I add no instance field for the unit or the tax amount. The pay application screen turns a DocPayment into JSON with Gson, which works from instance fields and by default skips static ones, so two static constants and some methods leave that output with the same fields. Java serialization ignores statics as well, and serialVersionUID stays at 1L.

The obvious alternative is to let setWithTaxPrice and its neighbours recompute the other values. I reject that. Plain setters run in any order, so setting the total before the rate would produce a wrong intermediate net, and a caller that sets all three in sequence could see its own figure overwritten. Those setters keep storing one value each. The combined operations get separate names: applyWithTaxPrice, applyWithoutTaxPrice and applyTaxRate.

Take a fresh payment and a tax-inclusive total of 113.0 at 13 percent. Today setWithTaxPrice(113.0) followed by setTaxRate(13) leaves withoutTaxPrice at 0.0. With applyWithTaxPrice(113.0, 13, TaxRateUnit.PERCENT) the factor is 1.13, 113.00 divided by it is 100.00, and the payment holds 113.0, 13.0 and 100.0. Passing 0.13 with FRACTION gives the same totals and stores 0.13.

A less tidy case is 50.0 at 6 percent. Dividing by 1.06 gives about 47.1698, which rounds to 47.17, and the tax amount is 2.83. Going the other way, 47.17 times 1.06 is 50.0002, which rounds back to 50.0. I use BigDecimal with half-up rounding to two places, because binary doubles are a poor base for deciding which cent a sum falls on. BigDecimal.valueOf starts from the decimal form of the double, so 0.13 is treated as 0.13 and not as its long binary expansion.

applyTaxRate has to pick a total to hold fixed, and I choose the tax-inclusive one. It simply delegates to applyWithTaxPrice with the current value. There is a trap here: a payment that only has a tax-exclusive total has 0.0 as its inclusive one, so changing the rate this way would work the net out as 0.0 too. Switching the anchor silently whenever one side is zero would make the result hard to predict, so I document it and point to applyWithoutTaxPrice for that situation.

Unusable input must not leave a half-written payment. Both calculating methods do all their conversions into local values first and assign the fields last. A NaN or infinite total, a negative or non-finite rate, or a null unit raises IllegalArgumentException before any assignment. I do not forbid negative totals, because a correction or refund might be recorded that way and the arithmetic works for them. A negative rate makes no sense and could bring the divisor to zero, so that one is refused.

The tax amount is calculated on demand from the two totals, not from the rate, so it always matches what the record actually says. I call it calculateTaxAmount and not something with a get prefix, so that it does not look like another stored property. If a plain setter has put in a non-finite total, it throws the same exception, which seems more honest than returning a number.

The agreement check, hasConsistentAmounts, also needs the unit, since the record does not carry one. It works out the expected tax-exclusive total and compares it with the stored one, allowing a gap of 0.01. Payments filled through the apply methods should not need that allowance. Existing records probably come from code that rounds differently, for instance by rounding the tax first and subtracting it, and a one-cent difference there is not an error worth flagging.

Unlike the apply methods, this check looks at values that are already stored and that the plain setters accept without question. A NaN total or a negative rate therefore gives false and no exception. A fresh payment with three zeros counts as consistent, and 113.0 with rate 13 and a net of 0.0 does not. Mixing up the units is caught as well: a payment holding 113.0, 13.0 and 100.0 fails when read as FRACTION, because the divisor becomes 14.

Several comments stop being true and have to move with the behaviour. The header can no longer claim that nothing is derived or validated here, so it limits that to the plain accessors. The notes on setWithTaxPrice and setTaxRate should send readers to the combined operations, and the Chinese comment on the rate field should mention that its unit is up to the writer. Whether the screens that fill payments move over to the new methods is separate work, and which unit they use still has to be checked first.

Tests should pin the 113.0 and 50.0 examples in both directions, the equivalence of 13 percent and 0.13 as a fraction, and a zero rate leaving both totals equal. They should confirm that a refused call leaves all three fields as they were, that applyTaxRate keeps the inclusive total, and that the check accepts a gap of 0.01 and rejects 0.02. One more case should confirm that setWithTaxPrice alone still leaves the other two values untouched.

@@ -2,19 +2,25 @@
  * Holds one payment record as a serializable bean with several groups of values. These are company
  * and project keys, payment and invoice classification, tax-inclusive and tax-exclusive totals
  * with a tax rate, invoice and receipt image lists, creator audit values, linked workflow ids,
- * invoice and reimbursement status, and the payee's bank details. Each accessor only reads or
- * replaces its own field, so no amount is derived from another and no value is validated here.
+ * invoice and reimbursement status, and the payee's bank details. Each plain accessor only reads
+ * or replaces its own field and validates nothing. The apply methods are the exception: they write
+ * the tax rate and both totals together and refuse numbers that cannot be calculated with.
  */
 package com.zj.fennetor.bean.ne.materiel;
 
 import com.zj.fennetor.bean.ne.resource.Resource;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * With no declared constructor, a new payment has null references, 0.0 amounts and rate, a
  * createTime of 0 and hasInvoice false until setters run.
+ *
+ * <p>The tax rate and both totals can be set one by one, or together through applyWithTaxPrice,
+ * applyWithoutTaxPrice and applyTaxRate. The tax amount and the unit of the rate are not stored.
  */
 public class DocPayment implements Serializable {
     /**
@@ -23,6 +29,15 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Decimal places kept in the totals that the apply methods write.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Largest gap between the stored and the expected tax-exclusive total that still counts as a
+     * rounding difference.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+    /**
      * 主键id
      */
     private String id;
@@ -58,7 +73,7 @@
      */
     private double withTaxPrice;
     /**
-     * 税率
+     * 税率，小数或百分数由写入方决定，参见 TaxRateUnit
      */
     private double taxRate;
     /**
@@ -193,25 +208,54 @@
 
     /**
      * Stores the tax-inclusive total only. For example, setting 113.0 here leaves withoutTaxPrice
-     * at its previous value, which is 0.0 on a fresh object, so callers must keep the three
-     * amounts consistent themselves.
+     * at its previous value, which is 0.0 on a fresh object. Use applyWithTaxPrice to bring the
+     * rate and both totals into line in one call.
      */
     public void setWithTaxPrice(double withTaxPrice) {
         this.withTaxPrice = withTaxPrice;
     }
 
+    /**
+     * Starts from the tax-inclusive total and stores it with the rate and the tax-exclusive total
+     * that follows from them. For example, 113.0 at 13 with TaxRateUnit.PERCENT stores 100.0 as
+     * withoutTaxPrice. Both totals are rounded half up to two decimals, and the rate is stored as
+     * given, in the caller's unit.
+     *
+     * @throws IllegalArgumentException if the total is not finite, the rate is negative or not
+     *                                  finite, or unit is null; no field is changed then
+     */
+    public void applyWithTaxPrice(double withTaxPrice, double taxRate, TaxRateUnit unit) {
+        BigDecimal withTax = toAmount(withTaxPrice);
+        BigDecimal withoutTax = removeTax(withTax, toTaxFactor(taxRate, unit));
+        this.withTaxPrice = withTax.doubleValue();
+        this.taxRate = taxRate;
+        this.withoutTaxPrice = withoutTax.doubleValue();
+    }
+
     public double getTaxRate() {
         return taxRate;
     }
 
     /**
      * Stored as given, with no range check; whether it is a fraction or a percentage is decided by
-     * the code that writes it.
+     * the code that writes it. Neither total changes here; applyTaxRate changes the rate and works
+     * the tax-exclusive total out again.
      */
     public void setTaxRate(double taxRate) {
         this.taxRate = taxRate;
     }
 
+    /**
+     * Changes the rate and works the tax-exclusive total out again while the tax-inclusive total
+     * is held. A payment that only has a tax-exclusive total would end up with 0.0 in both, so use
+     * applyWithoutTaxPrice for such a payment.
+     *
+     * @throws IllegalArgumentException under the same conditions as applyWithTaxPrice
+     */
+    public void applyTaxRate(double taxRate, TaxRateUnit unit) {
+        applyWithTaxPrice(withTaxPrice, taxRate, unit);
+    }
+
     public double getWithoutTaxPrice() {
         return withoutTaxPrice;
     }
@@ -220,6 +264,47 @@
         this.withoutTaxPrice = withoutTaxPrice;
     }
 
+    /**
+     * Starts from the tax-exclusive total and stores it with the rate and the tax-inclusive total
+     * that follows from them. For example, 100.0 at 0.13 with TaxRateUnit.FRACTION stores 113.0 as
+     * withTaxPrice. Rounding and the stored rate are handled as in applyWithTaxPrice.
+     *
+     * @throws IllegalArgumentException under the same conditions as applyWithTaxPrice
+     */
+    public void applyWithoutTaxPrice(double withoutTaxPrice, double taxRate, TaxRateUnit unit) {
+        BigDecimal withoutTax = toAmount(withoutTaxPrice);
+        BigDecimal withTax = withoutTax.multiply(toTaxFactor(taxRate, unit))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.withTaxPrice = withTax.doubleValue();
+        this.taxRate = taxRate;
+        this.withoutTaxPrice = withoutTax.doubleValue();
+    }
+
+    /**
+     * Returns the tax-inclusive total minus the tax-exclusive total, each rounded to two decimals
+     * first. The rate is not used, so the result always matches the two stored totals.
+     *
+     * @throws IllegalArgumentException if a stored total is not finite
+     */
+    public double calculateTaxAmount() {
+        return toAmount(withTaxPrice).subtract(toAmount(withoutTaxPrice)).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored totals fit the stored rate when that rate is read in the given
+     * unit, which must not be null. A difference of one cent is accepted as rounding. Stored
+     * values that cannot be calculated with, such as NaN or a negative rate, give false.
+     */
+    public boolean hasConsistentAmounts(TaxRateUnit unit) {
+        if (!isFinite(withTaxPrice) || !isFinite(withoutTaxPrice)
+                || !isFinite(taxRate) || taxRate < 0) {
+            return false;
+        }
+        BigDecimal expected = removeTax(toAmount(withTaxPrice), toTaxFactor(taxRate, unit));
+        BigDecimal gap = expected.subtract(toAmount(withoutTaxPrice)).abs();
+        return gap.compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
     public String getReceivingUnit() {
         return receivingUnit;
     }
@@ -331,4 +416,58 @@
     public void setStatus(ReimbursementStatus status) {
         this.status = status;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toAmount(double amount) {
+        if (!isFinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns one plus the rate as a fraction, for example 1.13 for 13 percent. The result is never
+     * below 1, so it is always safe to divide by.
+     */
+    private static BigDecimal toTaxFactor(double taxRate, TaxRateUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (!isFinite(taxRate) || taxRate < 0) {
+            throw new IllegalArgumentException("taxRate must be finite and not negative: " + taxRate);
+        }
+        return BigDecimal.ONE.add(unit.toFraction(taxRate));
+    }
+
+    private static BigDecimal removeTax(BigDecimal withTax, BigDecimal taxFactor) {
+        return withTax.divide(taxFactor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * States how a tax rate number is to be read. It is only an argument of the calculations and is
+     * not kept in the payment.
+     */
+    public enum TaxRateUnit {
+        /**
+         * 小数，例如 0.13
+         */
+        FRACTION(0),
+        /**
+         * 百分数，例如 13
+         */
+        PERCENT(2);
+
+        private final int decimalShift;
+
+        TaxRateUnit(int decimalShift) {
+            this.decimalShift = decimalShift;
+        }
+
+        private BigDecimal toFraction(double taxRate) {
+            return BigDecimal.valueOf(taxRate).movePointLeft(decimalShift);
+        }
+    }
 }
